The push tests prove less than they seem to. The message test inspects the notification's tap intent but never follows it, and nothing checks that an arriving push leaves the user on the current screen until they respond. Dismissing the in-app alert, or receiving a push away from the home screen, is not covered either. The token test looks at the saved token only after the last push mode, so an earlier mode could fail to save unnoticed. We want these situations pinned down, because a push that moves the user unasked or leads nowhere is immediately visible.

The message test today does one thing in one order. It starts the app, hands a message to the push service, reads notification 12, looks at its title and text, compares the `path` extra of the tap intent, then reads the alert, presses its positive button and expects the `store_link` module with "3" on screen. Every step is sound, but they form one route through a feature that offers the user several.

The most obvious gap is the tap itself. The test reads the saved intent out of `contentIntent` and checks a string in it, and stops there. The comment beside that check says the extra is like the one used by another test, so the link between the two is an assumption made by a reader and not something that runs. If the service put something else into that intent that upset the activity, the string comparison would still be satisfied.

The second gap is about timing. Between the arrival of the message and the press on the button, nothing asserts which module is in the body. Suppose the app opened the pushed path as soon as the message came in. Under the present lines the alert still has the title "Promo" and the message "Burger offert", the button is pressed, `store_link` shows "3", and the test is green. With the new check the body module is compared with `home` before the button is pressed, gets `store_link`, and the test fails where the fault is.

The token test has the same kind of blind spot. It calls `onNewToken` once per mode and reads the preference only after the loop. Imagine that the `DEV` round subscribes to its topic but never saves its token. The present lines see the token of the third mode at the end and pass. Checked inside the loop, the `DEV` round expects `token-DEV`, finds `token-PROD` still stored, and fails in the right round.

My first thought is to lengthen the existing message test, but that works against itself. Pressing the button and dismissing the alert are alternatives, and so are answering the alert and tapping the notification. Once the first answer has opened `store_link`, a second answer leading to the same module proves very little. Each answer needs its own fresh app and its own starting screen, so separate cases are the honest form.

Separate cases need the same message sent several times, so the sending part becomes a helper. I keep the message as it is and let the head of the present test turn into `receivePush`, which returns the notification stored under 12. A null there would surface in the callers as a bare `NullPointerException` on `extras` or `contentIntent`, so the helper asserts that it exists and says what is missing. I leave the helper without parameters, since all the cases want the same message and differ only in what the user is doing.

Reading the alert becomes a helper too. `pushAlert` fetches the latest dialog and keeps both text comparisons, and it adds one thing: the dialog has to be showing. `getLatestAlertDialog` returns the most recent dialog, which does not by itself say that it is still on screen. A dialog that was created and closed again would carry the right title and message and satisfy the present comparisons.

For the tap I hand the saved intent to the existing `newIntent` helper. That mirrors what the user does with the app already open, and it uses exactly the intent the service built, with whatever flags and extras it holds. Sending the pending intent itself would probably only record a started activity under Robolectric without delivering anything to the running one, so the direct delivery says more.

The first new case dismisses the alert. The home screen has to stay, and the notification has to remain a working way to the pushed path. I take the notification before the dismissal and tap it afterwards, so the case makes no claim about whether the tray entry is kept; it claims that the intent still leads to `store_link`. This is the ordinary behaviour of someone who waves the alert away and comes back to the message later.

The second and third new cases move the user off the home screen. In one the account section is open, and after the push both the module and the footer index 5 have to be unchanged before the tap. In the other a detail page has been opened inside that section, and the history of index 5 has to hold one entry before and after the arrival. If handling the message pushed a page silently, the body could still look right while the back history had grown, and that count is what shows it.

I want the two ways of answering spread over those cases, so the section case uses the tap and the detail page case uses the positive button. Together with the home screen cases, each answer is then exercised from the home screen and from one other place. A full grid of answers and screens would cost a full app start per cell and add little.

After the positive button the present test checks only the destination. I add that the alert is no longer showing, because an alert left on top of the opened page would be a visible fault that the body module cannot reveal. A standard `AlertDialog` closes on a button press, and the idle time that already follows the click gives the posted dismissal its chance to run.

In the token test I pair each mode with its topic and let the expected list grow with the rounds. After `PROD` it is `[ALL]`, after `DEV` it is `[ALL, DEV_ALL]`, and the last round brings the full list. The closing comparison with the complete list stays where it is, so exact number and order are still stated in one literal. The comment about the saved token being the one from the last mode would no longer describe what is checked, so it gives way to one that does.

One situation I leave aside on purpose is the launch of a closed app from the tap. That goes through startup and not through `onNewIntent`, so how it treats the extra still has to be checked before a test should state it. Two pushes in a row are similar, because whether each keeps its own path probably depends on how the service builds its pending intents. What belongs here is the running app, and the app code itself needs no change for it.

@@ -9,6 +9,8 @@
 package com.zenravel.client.android.mobyk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -290,9 +292,8 @@
         assertShows("store_link", "5");
     }
 
-    @Test
-    public void pushShowsTheNotificationAndTheInAppAlertThatOpensItsPath() throws Exception {
-        start(null);
+    /** Sends one push to the running app and returns the notification the service shows for it. */
+    private Notification receivePush() throws Exception {
         MBKFirebaseMessagingService service = Robolectric.buildService(MBKFirebaseMessagingService.class).create().get();
         // The nid value 12 is read back below as the notification id.
         service.onMessageReceived(new RemoteMessage.Builder("chillshack@fcm.googleapis.com").addData("nid", "12")
@@ -300,15 +301,79 @@
         idle();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(12);
+        assertNotNull("no notification with the nid of the push", notification);
+        return notification;
+    }
+
+    /** Returns the in-app alert of the push sent by receivePush, checked to be on screen with its texts. */
+    private static AlertDialog pushAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert for the push", alert);
+        assertTrue("the alert is not on screen", alert.isShowing());
+        assertEquals("Promo", shadowOf(alert).getTitle().toString());
+        assertEquals("Burger offert", shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    private void tap(Notification notification) throws InterruptedException {
+        // Delivers the intent the service built, as the system does when the app is already open.
+        newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void pushShowsTheNotificationAndTheInAppAlertThatOpensItsPath() throws Exception {
+        start(null);
+        Notification notification = receivePush();
         assertEquals("Promo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Burger offert", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The tap intent carries the path extra, like the intent used in
         // linksOfARunningAppPushPathAndInternalDeeplink.
         assertEquals("chillshack://store/3", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("path"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Promo", shadowOf(alert).getTitle().toString());
-        assertEquals("Burger offert", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = pushAlert();
+        // The push alone must not leave the screen; only the answer to the alert does.
+        assertShows("home", "Bienvenue");
         // The alert's positive button is expected to open the pushed path.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertShows("store_link", "3");
+        assertFalse("the alert covers the opened page", alert.isShowing());
+    }
+
+    @Test
+    public void dismissedPushAlertKeepsTheScreenAndTheNotificationStillOpensThePath() throws Exception {
+        start(null);
+        Notification notification = receivePush();
+        pushAlert().dismiss();
+        idle();
+        assertShows("home", "Bienvenue");
+        tap(notification);
+        assertShows("store_link", "3");
+    }
+
+    @Test
+    public void pushOnAnotherSectionStaysThereUntilTheNotificationIsTapped() throws Exception {
+        start(null);
+        click("footer-account");
+        Notification notification = receivePush();
+        pushAlert();
+        // Neither the body nor the selected footer entry may follow the push by itself.
+        assertShows("account", "Connectez-vous");
+        assertEquals(5, activity.getFooterModule().getActualIndex());
+        tap(notification);
+        assertShows("store_link", "3");
+    }
+
+    @Test
+    public void pushOnADetailPageKeepsPageAndHistoryUntilTheAlertIsAccepted() throws Exception {
+        start(null);
+        click("footer-account");
+        run(action("core.routing.linkView", ",'viewUid':'detail_page'"));
+        assertEquals(1, activity.getHistory().size(5));
+        receivePush();
+        AlertDialog alert = pushAlert();
+        assertShows("detail_page", "Page de détail");
+        // A page opened silently by the push would show up as a second entry.
+        assertEquals(1, activity.getHistory().size(5));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertShows("store_link", "3");
@@ -326,13 +391,18 @@
         // The list is static and may already hold topics from start, so it is cleared before the
         // calls being checked.
         ShadowTopicMessaging.TOPICS.clear();
-        // One token per PUSH_MODE value, so the saved token is the one from the last mode.
-        for (String mode : new String[] {"PROD", "DEV", "MOBYVIEWER"}) {
-            setProperty("PUSH_MODE", mode);
-            service.onNewToken("token-" + mode);
-        }
-        assertEquals("token-MOBYVIEWER", PreferenceUtils.getPushToken(activity));
-        assertTrue(PreferenceUtils.getPushTokenIsUpdated(activity));
+        // Each PUSH_MODE value with the topic it subscribes to. Token and topics are checked after
+        // every call, so a mode that saves nothing is not hidden by the next one.
+        String[][] modes = {{"PROD", "ALL"}, {"DEV", "DEV_ALL"}, {"MOBYVIEWER", "APPID_2576"}};
+        List<String> topics = new ArrayList<>();
+        for (String[] mode : modes) {
+            setProperty("PUSH_MODE", mode[0]);
+            service.onNewToken("token-" + mode[0]);
+            topics.add(mode[1]);
+            assertEquals("token-" + mode[0], PreferenceUtils.getPushToken(activity));
+            assertTrue(mode[0], PreferenceUtils.getPushTokenIsUpdated(activity));
+            assertEquals(mode[0], topics.toString(), ShadowTopicMessaging.TOPICS.toString());
+        }
         // Three calls give exactly three topics, one per mode, in the order PROD, DEV, MOBYVIEWER.
         assertEquals("[ALL, DEV_ALL, APPID_2576]", ShadowTopicMessaging.TOPICS.toString());
     }
